The native ad test repeats itself. The show, wait and click steps are written out twice in the show-and-click test. The three tracking assertions differ only in the message type. The request info with the fixed space and app ids is built in two places. The off-main-thread check is written once per thread.

Each of these should be stated once, so that a change to the request ids or to the show/click steps happens in one spot. It also keeps the checks from drifting apart.

A failing tracking count should also say which message type was short. Today that failure shows only the numbers.

The show-and-click test drives one ad through two rounds of the same three steps. It calls `onAdShowed` on the container, lets the looper run with `idle(100)`, and then calls `performClick`. The second round exists to prove that a repeated show keeps the app's own click listener. The comment sits between the two copies.

The test ends with three tracking assertions. Each one reads `assertEquals(2, logs("track <type> key=" + key).size())` for the types show, show_other and click. The request helper and the thread test each build an `AdRequestInfo` with the literals "space-1" and "app-1". The thread test also asserts twice, for index 0 and index 1, that the recorded thread is not the main looper's thread.

None of this is wrong, but every repetition is a place where one copy can change while the other does not. The show/idle/click sequence matters most here. If the idle time or the order of the steps ever has to change, the two rounds must stay identical, or the "second show" claim no longer tests what it says. A small instance helper, `showAndClick(ad, container)`, runs the three steps. With it the test reads as two calls, and the comment about the second show stays between them, still true.

For the tracking messages I loop over the list "show", "show_other", "click". Inside the loop I assert `assertEquals(type, 2, logs("track " + type + " key=" + key).size())`. The built strings are character for character those of today. For the first type it is "track show key=" plus the key, and for the second it is "track show_other key=" plus the key. The expected count stays at 2 for each, so the checks are unchanged.

What I gain is the message argument. Suppose only one show_other event were logged. Today JUnit would report just "expected:<2> but was:<1>", and the reader would have to count lines to see which of the three assertions failed. With the loop the failure reads "show_other expected:<2> but was:<1>". That sharpens the case rather than loosening it.

I considered folding the two show rounds into a loop as well. I rejected that because the comment explains why the second round exists, and a loop counter would hide it. A helper keeps both calls visible.

The request ids go into a static `info(codeId, count)` helper that returns `new AdRequestInfo("space-1", "app-1", codeId, count)`. The `request` helper then uses it with its own arguments. The thread test uses `info("1", 1)`, which builds the object from the same values as the current literal with code id "1" and count 1. `AdRequestInfo` is already imported, so no new import is needed.

In the thread test the two `assertNotEquals` lines become a loop over `threads.subList(0, 2)`. The line just above already asserts that `threads.size()` is 3, so the sublist cannot run past the end once that passes. The worker has been joined by then, so nothing is adding to the synchronized list while I iterate. The third entry keeps its own `assertEquals(worker, threads.get(2))`, because it checks for equality with the worker rather than inequality with the main thread.

Nothing else has to move. `listener()`, `await()`, `idle` and `logs` are used exactly as before, and the expected event list and the creative assertions are untouched. The test still pins down the same things: two app clicks, exactly two of each tracking message for the ad's key, and the threads on which failures are delivered. The one observable difference is the clearer message when a tracking count is off.

@@ -27,9 +27,20 @@
 import java.util.List;
 
 public class NativeAdTest extends AdTestBase {
+    private static AdRequestInfo info(String codeId, int count) {
+        return new AdRequestInfo("space-1", "app-1", codeId, count);
+    }
+
+    // Shows the ad in the container, lets the looper run, then clicks the container once.
+    private void showAndClick(TorchNativeAd ad, FrameLayout container) {
+        ad.onAdShowed(container);
+        idle(100);
+        container.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private List<TorchNativeAd> request(String codeId, int count) {
-        new CSJNativeRequestAdapter(new AdRequestInfo("space-1", "app-1", codeId, count), listener()).request();
+        new CSJNativeRequestAdapter(info(codeId, count), listener()).request();
         assertEquals("success", await());
         return (List<TorchNativeAd>) ads;
     }
@@ -48,19 +59,15 @@
         FrameLayout container = new FrameLayout(activity);
         container.setOnClickListener(v -> events.add("app click"));
         activity.setContentView(container);
-        ad.onAdShowed(container);
-        idle(100);
-        container.performClick();
+        showAndClick(ad, container);
         // A second show keeps the app's listener, not the SDK's that replaced it on the view.
-        ad.onAdShowed(container);
-        idle(100);
-        container.performClick();
+        showAndClick(ad, container);
         assertEquals(Arrays.asList("success", "app click", "app click"), events);
         String key = ad.getTk().getKey();
         // Two shows and two clicks give exactly two of each tracking message for the key.
-        assertEquals(2, logs("track show key=" + key).size());
-        assertEquals(2, logs("track show_other key=" + key).size());
-        assertEquals(2, logs("track click key=" + key).size());
+        for (String type : Arrays.asList("show", "show_other", "click")) {
+            assertEquals(type, 2, logs("track " + type + " key=" + key).size());
+        }
     }
 
     @Test
@@ -96,7 +103,7 @@
     public void theListenerIsNeverCalledOnTheMainThread() throws Exception {
         // Synchronized because the listener adds threads from outside the test thread.
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
-        CSJNativeRequestAdapter adapter = new CSJNativeRequestAdapter(new AdRequestInfo("space-1", "app-1", "1", 1),
+        CSJNativeRequestAdapter adapter = new CSJNativeRequestAdapter(info("1", 1),
                 new RequestListener<List<TorchNativeAd>>() {
                     @Override
                     public void onSuccess(Result<List<TorchNativeAd>> result) {
@@ -122,8 +129,9 @@
         worker.start();
         worker.join();
         assertEquals(3, threads.size());
-        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        for (Thread thread : threads.subList(0, 2)) {
+            assertNotEquals(Looper.getMainLooper().getThread(), thread);
+        }
         assertEquals(worker, threads.get(2));
         assertEquals(Arrays.asList("1 on main", "9 穿山甲 无广告", "2 on a worker"), events);
     }
